The order list cannot be shown read-only. Orders waiting to be taken, already taken, waiting for a rating or waiting for payment always get a visible cancel, rate or pay button. This happens even when the screen has no click listener to give, and one caller already passes null. In that case the user sees a button that does nothing. The adapter needs a switch, `setActionsEnabled`, that turns these per-row actions off, for history or preview screens. Rows should also leave the button hidden whenever no listener was supplied. Text, colours and row height stay as they are.

Today the status switch in getChildView decides the action button on its own. For flow item ids 101 and 102 it sets the cancel string and makes the button visible. For 103 it sets the rate string, and for 2011 it sets the pay string. In each of these four cases it then sets the matching action type on the OrderEditParam, stores the param as the button's tag and attaches actionClickListener. No other condition is checked. The other listed statuses (100, 104, 105, 106, 202, 2012) hide the button with View.GONE and attach nothing.

The listener comes from the constructor and is stored as given. At least one caller builds the adapter with a null listener. In that situation the four actionable statuses still show a labelled button, and tapping it reaches setOnClickListener(null), so nothing happens. The user sees 取消 or the pay label on a row with no way to act on it. Besides that case, there is no supported way for a screen that does have a listener to show the same list without offering cancel, rate or pay. A history or preview screen is the obvious example.

I want one small option on the adapter: a boolean actionsEnabled that defaults to true, with a public setter and getter. When it is true and a listener exists, the four cases behave exactly as now. When it is false, or when the listener is null, those cases hide the button instead. Default construction with a real listener therefore sees no difference. The null-listener construction changes, on purpose, from dead visible buttons to no buttons.

I combine the two conditions in a private showActions() helper and make each of the four cases branch on it. There are other ways to do this. I could pass a flag through the constructor, but that would mean a second constructor or a changed signature that both existing call sites would have to follow. A setter leaves both constructor calls untouched and lets a screen flip the mode later. I could also pull the whole show-button sequence into a helper that takes the action type, but I would have to guess the declared type of OrderEditParam.action_cancel and its siblings. Keeping the setActionType calls inline, as they are now, avoids that. The branch also keeps each case readable in place, next to the status text and colours it already sets.

In the hidden branch I set the button to View.GONE and clear its tag. Rows are recycled, and a row that last showed a pay order could otherwise keep that order's OrderEditParam in the tag of a now-hidden button. A hidden button cannot be tapped, so this is mostly hygiene. It does mean nothing ever finds a stale param on a button that this bind chose to hide. I do not touch the listener in that branch, because a GONE view receives no clicks.

The editParam object is still built on every bind before the switch, with the content view and order summary set. When actions are off, it is simply not attached to anything and its action type is never set. That is harmless, because it is a fresh object per bind.

The statuses that already hide the button are unaffected: 100, 104, 105, 106, 202 and 2012 hide it whether actions are on or off. Unlisted flow ids keep their current behaviour of leaving the button alone. Making them reset the recycled button is a separate concern, and I do not fold it in here. Status text, text colour, row background and comment-strip background are set after the button logic in each case. None of that depends on the new flag, so the colours stay the same in read-only mode.

Height also stays the same. As far as I can tell, the itemHeight arithmetic adds the base, comment, padding and goods heights and subttracts the date header, and it never consults the button. Hiding the button inside a fixed-height row leaves empty space where it was rather than shrinking the row. For a read-only list I think that is acceptable, because the rows keep a consistent rhythm with the live list. It is worth confirming on the layout that a GONE button does not pull neighbouring views into odd positions.

Two worked examples make this concrete. Take an order with flow item id 103 on an adapter built with a real listener. Under the present lines and under the new default, the button is visible with the rate string, its tag is the param with action_evaluate, and a tap reaches the listener. After setActionsEnabled(false) and a rebind, the same row shows the button as GONE with a null tag, while the status text still reads 待评价 in orange on the light blue background. The second example is an order with id 2011 on an adapter built with a null listener. Today the row shows the pay button, and tapping it does nothing. With the new lines it shows no button at all, and the 待支付 text and yellow background are unchanged.

The setter only records the flag. Rows already on screen keep their buttons until they are bound again, so the javadoc tells callers to refresh the list after changing it. I do not call notifyDataSetChanged from inside the setter, because this file never calls it. I would rather leave the refresh to the screen, which probably already refreshes after loading data.

Some comments have to follow the code. The constructor javadoc should say that with a null listener no action buttons are shown. The comments above cases 101, 102 and 2011 describe the button as always shown, so they need to say "when actions are shown". The new field gets a comment explaining that it makes the list read-only. The switch's own comment already says each status sets visibility and, when shown, the text, tag and listener, and that stays true.

A test should pin down a few cases. With a real listener and default settings, a 101 order's button is VISIBLE, its tag is an OrderEditParam, and isActionsEnabled() returns true. After setActionsEnabled(false), binding the 101, 102, 103 and 2011 orders leaves the button GONE with a null tag, while flowDescText keeps the expected text. With a null listener, as the existing test constructs the adapter, the 2011 button should be GONE even though actions are enabled. The test should also cover recycling: rebind a row that last showed a visible pay button with a 102 order while actions are off, and check that the button is GONE and the tag is cleared.

@@ -71,6 +71,11 @@
      */
     private View.OnClickListener actionClickListener;
     /**
+     * When false, the statuses that normally offer cancel, evaluate or pay keep their action
+     * button hidden, so the list can be shown read-only. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+    /**
      * One player shared by every row's AudioClickListener, so starting a clip goes through the
      * same instance that stopAudio stops.
      */
@@ -83,13 +88,33 @@
 
     /**
      * The listener l receives clicks from action buttons only; row taps and audio taps are handled
-     * by the listener classes in this package.
+     * by the listener classes in this package. With a null l no action buttons are shown.
      */
     public OrderListAdapter(Context context, View.OnClickListener l) {
         super(context);
         this.context = context;
         audioPlayer = new AudioPlayer(context);
         actionClickListener = l;
+    }
+
+    /**
+     * Turns the per-row actions (cancel, evaluate, pay) on or off. Rows already on screen keep
+     * their buttons until they are bound again, so refresh the list after changing this.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * True when rows should offer their action button: actions are switched on and there is a
+     * listener to receive the click.
+     */
+    private boolean showActions() {
+        return actionsEnabled && actionClickListener != null;
     }
 
     /**
@@ -299,15 +324,20 @@
                     viewHolder.commentLayout.setBackgroundColor(getContext().getResources().getColor(R.color.light_grey));
                 }
                 break;
-            // Shows a cancel action, the same as 102; the two cases differ only in default text
-            // and background colours.
+            // Shows a cancel action when actions are shown, the same as 102; the two cases differ
+            // only in default text and background colours.
             case 101:
                 // 待收单
-                actionBtn.setText(context.getResources().getString(R.string.str_cancel));
-                actionBtn.setVisibility(View.VISIBLE);
-                editParam.setActionType(OrderEditParam.action_cancel);
-                actionBtn.setTag(editParam);
-                actionBtn.setOnClickListener(actionClickListener);
+                if (showActions()) {
+                    actionBtn.setText(context.getResources().getString(R.string.str_cancel));
+                    actionBtn.setVisibility(View.VISIBLE);
+                    editParam.setActionType(OrderEditParam.action_cancel);
+                    actionBtn.setTag(editParam);
+                    actionBtn.setOnClickListener(actionClickListener);
+                } else {
+                    actionBtn.setVisibility(View.GONE);
+                    actionBtn.setTag(null);
+                }
 
                 flowItemDesc = orderSummary.getFlow_item_desc();
                 desc = "待收单";
@@ -321,14 +351,20 @@
                     viewHolder.commentLayout.setBackgroundColor(getContext().getResources().getColor(R.color.light_yellow_deep));
                 }
                 break;
-            // Also shows a cancel action, with the same param type as 101, but a blue background.
+            // Also shows a cancel action when actions are shown, with the same param type as 101,
+            // but a blue background.
             case 102:
                 // 已收单
-                actionBtn.setText(context.getResources().getString(R.string.str_cancel));
-                actionBtn.setVisibility(View.VISIBLE);
-                editParam.setActionType(OrderEditParam.action_cancel);
-                actionBtn.setTag(editParam);
-                actionBtn.setOnClickListener(actionClickListener);
+                if (showActions()) {
+                    actionBtn.setText(context.getResources().getString(R.string.str_cancel));
+                    actionBtn.setVisibility(View.VISIBLE);
+                    editParam.setActionType(OrderEditParam.action_cancel);
+                    actionBtn.setTag(editParam);
+                    actionBtn.setOnClickListener(actionClickListener);
+                } else {
+                    actionBtn.setVisibility(View.GONE);
+                    actionBtn.setTag(null);
+                }
 
                 flowItemDesc = orderSummary.getFlow_item_desc();
                 desc = "已收单";
@@ -344,12 +380,17 @@
                 break;
             case 103:
                 // 待评价
-                actionBtn.setText(context.getResources().getString(R.string.rate_order_action));
-                actionBtn.setVisibility(View.VISIBLE);
-
-                editParam.setActionType(OrderEditParam.action_evaluate);
-                actionBtn.setTag(editParam);
-                actionBtn.setOnClickListener(actionClickListener);
+                if (showActions()) {
+                    actionBtn.setText(context.getResources().getString(R.string.rate_order_action));
+                    actionBtn.setVisibility(View.VISIBLE);
+
+                    editParam.setActionType(OrderEditParam.action_evaluate);
+                    actionBtn.setTag(editParam);
+                    actionBtn.setOnClickListener(actionClickListener);
+                } else {
+                    actionBtn.setVisibility(View.GONE);
+                    actionBtn.setTag(null);
+                }
 
                 flowItemDesc = orderSummary.getFlow_item_desc();
                 desc = "待评价";
@@ -427,15 +468,21 @@
                     viewHolder.commentLayout.setBackgroundColor(getContext().getResources().getColor(R.color.light_orange_deep));
                 }
                 break;
-            // Shows a pay action; its param carries the pay action type to the click listener.
+            // Shows a pay action when actions are shown; its param carries the pay action type to
+            // the click listener.
             case 2011:
                 // 待支付
-                actionBtn.setText(context.getResources().getString(R.string.str_pay));
-                actionBtn.setVisibility(View.VISIBLE);
-
-                editParam.setActionType(OrderEditParam.action_pay);
-                actionBtn.setTag(editParam);
-                actionBtn.setOnClickListener(actionClickListener);
+                if (showActions()) {
+                    actionBtn.setText(context.getResources().getString(R.string.str_pay));
+                    actionBtn.setVisibility(View.VISIBLE);
+
+                    editParam.setActionType(OrderEditParam.action_pay);
+                    actionBtn.setTag(editParam);
+                    actionBtn.setOnClickListener(actionClickListener);
+                } else {
+                    actionBtn.setVisibility(View.GONE);
+                    actionBtn.setTag(null);
+                }
 
                 flowItemDesc = orderSummary.getFlow_item_desc();
                 desc = "待支付";
